An interstitial from one load can be shown any number of times. Once an ad has loaded, every later showAd call shows it again. The show callback and its tracking event fire only for the first showing, so the extra showings reach neither the caller nor the tracking. Callers also have no way to ask whether an ad is ready, apart from keeping their own state from onAdLoaded.

Each load should be shown at most once, after which showAd does nothing until a new load succeeds. Callers should also be able to ask the view, through a public isReady method, whether a show would happen right now.

Today showAd checks whether currentPlatformAd is non-null and, if so, calls show on it. That field is set in onAdLoaded the first time the loader reports success. It is cleared only at the start of loadAd. Between those two points nothing resets it. A caller that calls showAd twice after one load gets two calls to show on the same loader.

The second showing is a problem because of how the callback wrapper works. onAdShow returns early once showReported is set. That means the second display of the same ad produces no onAdShow for the caller and no reportEvent(0). The ad is on screen without being counted. The inherited flags mean one delivery per ad, so the view should also show one ad per load. The flags are probably reset by super.loadAd, which fits: a fresh load starts a fresh cycle of events.

Take a concrete sequence: loadAd, the loader reports onAdLoaded, then showAd and showAd again. Under the present lines, show is called twice. onAdShow reaches the caller once, and event 0 is reported once for two displays. Under the new lines, the first showAd clears currentPlatformAd and then calls show. The second showAd finds the field null and returns without doing anything. The caller sees one display, one onAdShow and one event 0.

The fix I want keeps showAd as a void method. No @Override annotation sits on it and I don't want to change its signature. It takes the current loader into a local, returns if that is null, and otherwise clears the field before calling show. Clearing before showing means a repeated call made from inside a callback during show also sees null. The loadAd path already uses this field as the "can show" state, clearing it so a stale ad cannot be shown while a request is pending. Making showAd consume it extends the same rule and needs no new flag.

An alternative the code suggests is to clear currentPlatformAd in onAdClose. That would still allow repeated shows between show and close. It would also leave the ad showable forever if a platform never reports close. Another option is to check showReported inside showAd. That ties showing to whether a callback happened to arrive, and some loaders may report show late or not at all. Consuming the loader at the moment we hand it to show is the simplest rule that always holds.

For readiness I add a public isReady method that returns whether currentPlatformAd is non-null. Under the new lines this is true exactly from the first onAdLoaded until showAd is called or loadAd starts another request. A caller can ask it instead of mirroring onAdLoaded in its own field. Here is a second example: loadAd, then the loader reports onAdFail before any success. notifyFailed runs and currentPlatformAd stays null, so isReady is false and showAd is a no-op. That matches today's behaviour for showAd.

Edge cases: a duplicate onAdLoaded after the ad has been shown still returns at the loaded check, so it does not put the loader back. That is correct, because the ad was already used. A failure after success is still only reported and does not reach the caller, as before. If show itself throws, the field is already cleared and the ad will not be retried. That is acceptable because the caller can call loadAd again. The class header comment and the field's Javadoc currently describe the field as cleared only by loadAd and say nothing about one-shot showing. Both need updating to say showAd consumes the loaded ad and that isReady reports whether one is waiting.

A test should pin down several points. isReady is false before loading, true after onAdLoaded, and false after one showAd. Two showAd calls after one load call the loader's show exactly once. A second loadAd followed by onAdLoaded makes isReady true again and lets showAd show the new loader. showAd before any load must remain a silent no-op.

@@ -3,8 +3,9 @@
  * shared AdManager loader for the placement's config. The inherited handlers pass that config to
  * loadFromJson, which builds an InterstitialAdLoader from the "platform" field and listens through
  * an inner MainInterstitialAdCallBack. The first successful load stores that loader in
- * currentPlatformAd, and showAd then shows it, so showAd must follow onAdLoaded. Inherited flags
- * keep each caller callback to one delivery per ad.
+ * currentPlatformAd, and showAd then shows it once and clears it, so showAd must follow onAdLoaded
+ * and each load can be shown at most once. isReady tells the caller whether a show is possible
+ * right now. Inherited flags keep each caller callback to one delivery per ad.
  */
 package com.yk.ad.view;
 
@@ -26,8 +27,8 @@
 public class InterstitialAdView extends AdBase {
     MainInterstitialAdCallBack callBack;
     /**
-     * Loader of the last successful load; null before onAdLoaded and again right after each loadAd
-     * call.
+     * Loader of the last successful load that has not been shown yet; null before onAdLoaded,
+     * again right after each loadAd call, and once showAd has handed it to show.
      */
     InterstitialAdLoader currentPlatformAd;
 
@@ -184,9 +185,22 @@
     }
 
     public void showAd() {
-        // Does nothing when no ad has loaded yet.
-        if (currentPlatformAd != null) {
-            currentPlatformAd.show();
-        }
+        // Does nothing when no ad has loaded yet, or when the loaded ad has already been shown.
+        InterstitialAdLoader ad = currentPlatformAd;
+        if (ad == null) {
+            return;
+        }
+        // Cleared before showing so each load is shown at most once; showing it again would
+        // display the ad without onAdShow or its tracking event, since those fire once per ad.
+        currentPlatformAd = null;
+        ad.show();
+    }
+
+    /**
+     * Whether showAd would show an ad right now: true after onAdLoaded and until showAd is
+     * called or loadAd starts a new request.
+     */
+    public boolean isReady() {
+        return currentPlatformAd != null;
     }
 }
